The profile header binding keeps its only state in a dirty mask and hands all the real work to the included header panel. Nothing outside it can tell when a rebind pass has run, or what caused it. Owners of the profile page want to re-apply things the header layout does not bind itself, such as scroll-title sizing or decorations, right after the header refreshes. They also want to know whether the pass came from a full invalidation or only from a header change. They need an optional way to be told this. Nothing should change when no one asks.

Today the binding tracks two bits in mDirtyFlags. Bit 0x1 is set when the included binding reports a change with field id 0 on local field 0. Bit 0x2 is written by invalidateAll. executeBindings clears the mask under the lock and then calls e() on bottomPanel. After that nothing records what the pass was for. The class binds no variables, and setVariable stores nothing, so the page owner has no hook on the binding's own lifecycle. It would have to poll hasPendingBindings or guess from the outside. That is awkward, because the interesting fact is gone as soon as the mask is set to 0L.

What I want is a small, optional notification at the end of a pass. It should say whether the pass followed a full invalidation or only a header change. The binding already has this information at the start of executeBindings, and only there. So the natural move is to read the mask into a local inside the same synchronized block that clears it. After bottomPanel has executed, I hand a boolean derived from that local to a listener, if one is set.

I prefer this to firing from onChangeBottomPanel. That method runs from the change callback path and inside a synchronized block. It would report every change, even several changes that get folded into one rebind. Calling out from inside the lock would also invite re-entrancy trouble. Notifying after e() returns means the listener sees the header in its freshly bound state and runs outside any lock. It also fires at most once per pass.

The listener is a nested interface with a single method taking the binding and a fullRebind flag. A setter and a getter sit next to setVariable. The field is volatile because executeBindings reads it outside the synchronized block, and the setter may be called from a thread other than the one running the pass. Passing null clears it. With no listener set, the new code reads one field and does nothing more, so existing behaviour is unchanged. The return values of hasPendingBindings, k and setVariable are untouched.

The rule for fullRebind is (dirtyFlags & 0x2L) != 0. Take the mask 0x1 at the start of a pass: the header alone changed. Today the pass clears the mask and runs the child. Afterwards it does the same and then calls onHeaderRebound with fullRebind false. Take the mask 0x2 after invalidateAll. Today there is the same silent pass. Afterwards the listener gets fullRebind true. invalidateAll overwrites the mask, so it never produces 0x3 by itself. But a header change reported after invalidateAll and before the pass ORs in 0x1 and gives 0x3. That still reports true, which is correct because the pass was a full one.

One edge case needs a deliberate choice. hasPendingBindings is true when bottomPanel has pending work even if this binding's own mask is 0. The framework can therefore run executeBindings with a captured value of 0L. I skip the callback in that case. No bit was set here, so there is neither a header-change nor a full-rebind reason to report, and the child's own work is already its business. I state this in the setter's comment and the interface comment so no one expects a call for every pass.

Another edge case is a change reported while e() is running. The existing comment notes that clearing first lets such a change set 0x1 afresh. With the new code that change belongs to the next pass. The local captured for the current pass does not include it, so the listener is never told about a change the header has not yet rebound. I update the executeBindings comment to say this. I also extend the invalidateAll comment so it says the dropped 0x1 simply shows up as fullRebind true on the next pass. The class comment at the top needs one more sentence about the optional listener, otherwise it would describe executeBindings incompletely.

I considered adding named constants for 0x1L and 0x2L. Only the new check needs the value, though, and the rest of the class writes the bits inline. Renaming them everywhere would touch lines this feature does not need. The inline literal with a comment keeps the style consistent.

A test should pin down four cases. Mask 0x1 followed by executeBindings calls the listener once with false. invalidateAll followed by executeBindings calls it once with true. A pass where only bottomPanel was pending does not call it. After setting the listener back to null, further passes make no call. It is also worth checking that the listener runs after bottomPanel's e(), for example by having it call hasPendingBindings on the binding and seeing false when nothing new was reported.

@@ -4,7 +4,8 @@
  * follows that included binding. invalidateAll sets 0x2 and invalidates bottomPanel, and k turns a
  * field-0 change on local field 0 into bit 0x1. hasPendingBindings is true while a bit is set or
  * bottomPanel has pending work. executeBindings clears the flags and calls bottomPanel's e(); no
- * variables are bound.
+ * variables are bound. An optional OnHeaderReboundListener is told after each pass that started
+ * with local bits set, and whether that pass was a full invalidation.
  */
 package app.databinding2;
 
@@ -22,6 +23,22 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Receives a call at the end of each executeBindings pass that started with local dirty bits,
+     * after the included header has executed its own bindings.
+     */
+    public interface OnHeaderReboundListener {
+        /**
+         * @param binding the binding that just executed
+         * @param fullRebind true when the pass followed invalidateAll (bit 0x2), false when it
+         *     followed only a header change reported through field 0 (bit 0x1)
+         */
+        void onHeaderRebound(ProfileHeaderBinding2 binding, boolean fullRebind);
+    }
+
+    // Read outside the lock in executeBindings, so volatile keeps a set from another thread visible.
+    private volatile OnHeaderReboundListener mHeaderReboundListener;
 
     static {
         // 48 slots: the root at 0, the include's parent at 1, the included binding at 2, and id'd
@@ -82,12 +99,19 @@
 
     @Override
     public void executeBindings() {
-        // Flags are cleared before the child call, so a header change reported during it sets bit
-        // 0x1 afresh.
+        // Flags are captured and cleared before the child call, so a header change reported during
+        // it sets bit 0x1 afresh and is reported with the next pass, not this one.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ((ViewDataBinding) this.bottomPanel).e();
+        // Passes driven only by bottomPanel's own pending work carry no local bits and stay silent.
+        OnHeaderReboundListener listener = mHeaderReboundListener;
+        if (listener != null && dirtyFlags != 0) {
+            listener.onHeaderRebound(this, (dirtyFlags & 0x2L) != 0);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -106,7 +130,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs, so a pending 0x1 is dropped; 0x2 alone still keeps
-            // hasPendingBindings true until the next executeBindings.
+            // hasPendingBindings true until the next executeBindings, which then reports a full
+            // rebind to the listener.
             mDirtyFlags = 0x2L;
         }
         ((ViewDataBinding) this.bottomPanel).invalidateAll();
@@ -143,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Sets the listener told after each pass that had local dirty bits, or clears it with null.
+     * Passes driven only by bottomPanel's own pending work do not call it.
+     */
+    public void setOnHeaderReboundListener(OnHeaderReboundListener listener) {
+        mHeaderReboundListener = listener;
+    }
+
+    public OnHeaderReboundListener getOnHeaderReboundListener() {
+        return mHeaderReboundListener;
+    }
+
     public ProfileHeaderBinding2(DataBindingComponent bindingComponent, View root, ConstraintLayout first,
             LiveGiftBindingBase2 second, ConstraintLayout third, View fourth, View fifth) {
         super(bindingComponent, root, first, second, third, fourth, fifth);
